Section list rows that get recycled can still show the avatar or subtitle of the item they displayed before, when the binder shows those views only for some items. Each time a row is bound, both should start hidden, so it shows only what its current item asks for.

The avatar and subtitle are optional parts of a cell. Today `bind()` in `CellHolder` sets both to `View.GONE` right after `ButterKnife.bind`, and `onBindChildViewHolder` goes straight to `binder(item, holder)` without touching their visibility. `bind()` belongs to setting up the holder, while a `RecyclerView` reuses that holder for many items. So the KDoc on `binder`, which says a replacement must show these views itself because `bind()` hides both, only holds for the first item a holder displays.

Take a binder that sets `subtitleView` to `View.VISIBLE` only when an item has a subtitle. Item A has one and item B does not. A holder bound to A and then reused for B still has `subtitleView` visible, with A's text in it, because nothing resets it. With the hiding repeated before the binder runs, the same sequence gives `View.VISIBLE` for A and `View.GONE` for B. The default binder only writes `titleView`, so its rows look the same as before.

I could ask every binder to hide what it does not use, but that spreads the same duty over all callers, and `QuizGamesFragment` already supplies its own binder. Calling `bind()` again on each binding would also work, but it would repeat the ButterKnife view lookup for no gain. Moving the two visibility lines into their own method on `CellHolder` lets `bind()` keep its effect and lets the adapter reuse only that part.

The reset has to come before the binder, otherwise it would undo what the binder shows. Code that makes either view visible once, outside binding, will lose that on the next bind. `TicketsAdapter` overrides `onBindChildViewHolder` and calls super, so it still has to be checked that it shows these views only after that call. A test should bind one holder to an item with a subtitle and avatar, then to one without, and expect both views to be `GONE`; the reverse order should leave them visible.

@@ -28,7 +28,7 @@
 
     /**
      * The default writes the item's toString into the title; a replacement must show the avatar or
-     * subtitle itself, because bind() hides both.
+     * subtitle itself for every item that has one, because both are hidden again before each call.
      */
     var binder = { any: C, holder: CellHolder -> holder.titleView!!.text = any.toString() }
 
@@ -55,6 +55,9 @@
     }
 
     override fun onBindChildViewHolder(holder: CellHolder, section: Int, cell: Int, item: C) {
+        // A recycled holder still carries the visibility its previous item left behind, so the
+        // optional views are hidden before the binder decides what this item shows.
+        holder.hideOptionalViews()
         binder(item, holder)
         callback?.let {
             holder.contentView!!.setOnClickListener { _ -> it(item) }
@@ -109,6 +112,14 @@
 
         fun bind() {
             ButterKnife.bind(this, itemView)
+            hideOptionalViews()
+        }
+
+        /**
+         * Hides the avatar and subtitle, the views that only some items use. The views must
+         * already be bound.
+         */
+        fun hideOptionalViews() {
             avatarView!!.visibility = View.GONE
             subtitleView!!.visibility = View.GONE
         }
